The MainActivity tests only follow each feature's forward path. Nothing checks that a connected device starts without the offline dialog. Nothing checks that a second tap on the tab already shown leaves the pager and highlight alone. Nothing checks that the exit prompt asks again after the user chose Continue once, or that opening Wi-Fi settings leaves the activity alive. The launch state is only half checked, since the second tab's colour is never read. I want these cases covered so that regressions in the quieter paths of the main screen are caught.

The test class drives MainActivity through Robolectric in three cases. The first taps the flash tab and then sets the pager back to page 0. The second forces a null active network and follows the NoInternetDialog to the Wi-Fi settings intent. The third presses back, dismisses ExitAppDialog with Continue, and then checks the exit callback on a separate dialog instance. Each of these follows one forward path. The cases that should leave the screen untouched are never exercised, and those are the ones most likely to break silently.

The clearest gap is the connected start. The offline test proves the dialog appears when `setActiveNetworkInfo(null)` is in force. No test proves it stays away when a network exists. If the dialog were shown unconditionally, the offline test would still pass. The user would then meet a "no internet" prompt on every launch. I want a case that installs a connected network and asserts that the latest dialog after `setup()` is not a NoInternetDialog.

I could rely on the shadow's default active network, which I believe reports a connected mobile network. But a test that leans on an unstated default is fragile and hard to read. So I build the network explicitly with `ShadowNetworkInfo.newInstance`: `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `NetworkInfo.State.CONNECTED`. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The offline test already works by setting `setActiveNetworkInfo`, so the activity probably reads `getActiveNetworkInfo`. Setting the same property to a connected value is therefore the matching lever. I also assert that the activity is not finishing, so a start that bails out early cannot pass by accident.

For the assertion itself, `assertFalse(ShadowDialog.getLatestDialog() instanceof NoInternetDialog)` is the right shape. It holds when no dialog was shown at all, since null is not an instance of anything. It also holds if some unrelated dialog was shown. It fails only on the case I care about. A stricter null check would tie the test to the activity never showing any other dialog at launch, and that is not what this case is about.

Next is the launch state of the tab bar. Today the first test asserts only that `tv_home` carries `color_selected` before any tap. An activity that painted every tab as selected at start would pass that line. I add two checks beside it: `pager.getCurrentItem()` is 0, and `tv_flash` is `white`. Take a launch where both labels come up selected. The present lines accept it, because only home is read. The new lines reject it, because flash must equal `white`. The page-0 check pins the pager to the tab that is highlighted.

The tab bar also has a no-op case: tapping the tab already shown. A toggle-style click handler could clear the highlight on the second tap. A handler that computes the page from the current one could also move the pager. Neither would be caught now, because the existing test taps `ln_flash` only once. I add a separate case that taps `ln_flash` twice, idling the main looper for a second after each tap as the existing test does. It then asserts page 1, `tv_flash` selected and `tv_home` white. For a correct handler, the first tap leaves the pager at 1 with flash selected, and the second tap changes nothing, so the same three values hold. For a toggling handler, the second tap would leave flash white and the test would fail.

I keep this as its own test rather than folding it into the first one. The first test's story is tap, then swipe, then read colours. A double tap in the middle would blur which step failed. Each test also starts from `TestSupport.reset()` and a freshly built activity, so a separate case costs little and isolates the failure. I repeat the same locals (`pager`, `home`, `flash`, `selected`, `white`) in the same style as the first test instead of pulling them into a helper. With only two users, a helper would mostly be indirection.

In the offline test I add `assertFalse(activity.isFinishing())` after the Wi-Fi intent is checked. The activity opens settings with a request code of 276, so it expects to get a result back. If it finished itself while sending the user away, the result would have nowhere to land. The user would also come back from settings to the launcher instead of the app. The existing lines already check the intent action, the request code and that the dialog closed. This check covers the remaining half of what "open Wi-Fi settings" should mean. I place a comment above it in the file's explanatory style.

For the exit prompt, the back test presses back once, taps Continue, and checks that the dialog is gone and the activity alive. The likely regression here involves state. An activity that keeps a flag such as "already asked once" might finish straight away on the second back press, or might reuse a dismissed dialog without showing it. I extend the test so that, after Continue, it presses back again. The latest dialog must again be an ExitAppDialog and it must be showing. Then Continue is tapped again and the same not-showing and not-finishing checks are repeated. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So the check holds whether the activity builds a new ExitAppDialog or shows the same instance again, and it does not tie the test to either implementation.

I put this second round before the part that builds a standalone ExitAppDialog with the AtomicBoolean callback. That part deliberately avoids MainActivity's own exit path, because that path ends the process. Keeping the repeat prompt ahead of it means the test never touches a real exit, and the existing comment about onExit stays accurate. I name the second dialog `again` so it does not shadow or reuse `dialog`. That keeps the first round's assertions readable.

Nothing in the production code changes, and the existing assertions are untouched. The tap-and-swipe checks, the action and 276 request code, and the exit callback flag all stay exactly as they are. The header comment describes the class as checking the tab bar, the offline dialog and the exit dialog. That remains true, since the new cases sit inside those three areas, so the header needs no change. Every new call is already used in the file or comes from Robolectric or the Android platform: `Robolectric.buildActivity`, `performClick`, `idleFor`, `ShadowDialog.getLatestDialog`, `isFinishing` and `ShadowNetworkInfo.newInstance`.

One edge deserves care. If the activity builds its dialogs lazily and the connected start shows no dialog at all, the latest dialog is null, and the `instanceof` form handles that as intended. If `TestSupport.reset()` or Robolectric's own per-test reset did not clear the shadow's dialog record, a NoInternetDialog left from the offline test could leak into the online one. Robolectric resets shadow state between tests, so that should not happen, but it is the first thing to check if the online case ever fails on its own.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,7 +59,10 @@
         TextView flash = activity.findViewById(R.id.tv_flash);
         int selected = activity.getColor(R.color.color_selected);
         int white = activity.getColor(R.color.white);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, home.getCurrentTextColor());
+        // Only the first tab is highlighted at launch.
+        assertEquals(white, flash.getCurrentTextColor());
 
         activity.findViewById(R.id.ln_flash).performClick();
         // The tab click and the page change are posted to the main looper. Idling for a second
@@ -73,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(selected, home.getCurrentTextColor());
         assertEquals(white, flash.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.vp_main);
+        TextView home = activity.findViewById(R.id.tv_home);
+        TextView flash = activity.findViewById(R.id.tv_flash);
+        int selected = activity.getColor(R.color.color_selected);
+        int white = activity.getColor(R.color.white);
+
+        activity.findViewById(R.id.ln_flash).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second tap on the tab that is already shown must neither move the pager nor clear
+        // its highlight.
+        activity.findViewById(R.id.ln_flash).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, flash.getCurrentTextColor());
+        assertEquals(white, home.getCurrentTextColor());
     }
 
     @Test
@@ -93,6 +118,24 @@
         // settings.
         assertEquals(276, wifi.requestCode);
         assertFalse(dialog.isShowing());
+        // Leaving for the settings screen must not close the app behind it, or the result has
+        // nowhere to return.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlineTheStartShowsNoOfflineDialog() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is set explicitly, so the test does not rest on the shadow's
+        // default network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No dialog at all, or any other dialog, is fine; only the offline prompt must be absent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +150,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // After Continue, a second back press must ask again instead of finishing straight away.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitAppDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_continue).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+
         // MainActivity's own onExit ends the process, so the exit button is tried with another.
         AtomicBoolean exited = new AtomicBoolean();
         // The exit button calls this callback, so the flag turning true shows the button reached
